The progress dialog a screen shares has no idea what it is open for. When two loads overlap, whichever finishes first closes it while the other is still running, and the back key never works, even for work that could safely be abandoned. Screens should be able to name each piece of work: the dialog stays up until all of it has ended, the back key works only when everything running allows it, and the screen is told what was abandoned. Screens using only showProgress and dissProgress must behave as now, and destroying a screen must still close the dialog.

The dialog today has exactly two states, and nothing records why it is up. showProgress builds it if the field is null, turns cancelling off and shows it. dissProgress dismisses it if it is showing. That is enough when a screen loads one thing at a time, and it is wrong as soon as two loads overlap, because one call to dissProgress undoes any number of calls to showProgress.

Take a screen that starts loading an address and then a price list, calling showProgress for each. The second call shows a dialog that is already showing. When the address arrives and dissProgress runs, isShowing is true, so the dialog goes away with the price list still on its way. The second dissProgress then finds nothing showing and does nothing. For that stretch the user can tap on a half-filled screen.

The back key is the other half of the same gap. setCancelable(false) is applied once, when the dialog is built, and holds for the life of the activity. That is right for submitting something, but for a simple lookup it leaves the user waiting with no way out. The dialog cannot tell these cases apart because the caller has no means of saying which one it is in.

The obvious small fix is a counter: add one in showProgress, take one off in dissProgress. I reject it because it changes what present callers get. The comment in dissProgress says that it may be called freely, even when nothing is shown, and showProgress may equally be called twice before one dissProgress. With a counter, show, show, dismiss would leave a dialog open that nobody closes, and it could not be cancelled either. SettingAct uses the plain pair, and other screens probably do too, so that pair has to keep its on-and-off meaning.

So I keep the plain pair as a single flag and add named tasks beside it. beginProgress takes a task name and whether the user may back out; endProgress takes the same name. The dialog is open while the flag is set or any task is registered. Names are better than a count here because ending a task twice, or ending one that never began, has no effect on the others, and because a name is what the screen needs when it is told that something was abandoned.

I want one method to decide what the dialog looks like, and every entry point to change the records and then call it. That is refreshProgress. If nothing is running it dismisses a showing dialog and returns. Otherwise it builds the dialog if needed, works out whether cancelling is allowed, and shows it. Calling show on a dialog that is already up is harmless, and a second showProgress does that today.

The same two loads under the new code go like this. The screen begins "address" and "prices", both allowed to be abandoned. The map holds two entries with the value true, the flag is false, and the dialog is up and cancelable. Ending "address" leaves one entry, so the dialog stays. Ending "prices" empties the map, and the dialog is dismissed. If the screen had called showProgress and dissProgress twice instead, the first dissProgress would clear the flag and close the dialog, exactly as it does now.

Mixed use needs a clear rule. dissProgress ends the plain load only, so if a named task is running the dialog stays open. This is the one place where dissProgress can now return with the dialog showing, and it can happen only on a screen that has begun a named task. The flag also blocks cancelling: with a plain load running, cancelable comes out false whatever the tasks say, because showProgress has never let the back key through. One task begun with false does the same.

Making the dialog cancelable at times opens a side door. A dialog that can be cancelled may also close when the user taps beside it, depending on the theme, and that is far too easy to do by accident during a load. I turn off cancelling by outside touch when the dialog is built. For a dialog that is not cancelable this makes no difference, so the plain pair is unaffected.

When the user does press back, the platform dismisses the dialog and delivers the cancel callback as a posted message, so other main-thread code can run in between. The handler therefore must not assume that everything registered was abandoned. cancelTasks collects only the tasks whose value is true, removes them and refreshes. If a plain load or a task that forbids cancelling slipped in during that gap, it keeps its entry and its dialog.

The screen then hears about each abandoned task through onProgressCanceled, an empty overridable method placed next to onAllClick, which follows the same pattern. I call it after the records are cleared and the dialog refreshed, so an override may begin new work without having it wiped. The map is a LinkedHashMap so that these calls come in the order the tasks began. The base class cannot stop a request itself; it can only say which name was given up, and the override has to do the rest.

onDestroy needs care. It relies on dissProgress to close the dialog before super.onDestroy, and with tasks registered dissProgress alone would now keep it open and leak the window. Clearing the map first restores the guarantee. I keep the dissProgress call itself and do not replace it with a private method, since a subclass may override it and expect to be called at that point. A late endProgress after destruction finds an empty map and a dialog that is not showing, and does nothing.

Compatibility looks good otherwise. showProgress and dissProgress keep their signatures, and the new methods are additions. The one thing still to check is that no subclass already declares a method with one of the new names and a narrower access level, which would stop it compiling; that is unlikely. The header comment and the comment on the dialog field describe the old arrangement, so they have to be brought into line. All of this state is touched only from the main thread, as the dialog itself must be, so it needs no locking.

Tests should pin down the plain pair first: show twice and dismiss once closes the dialog, and dismissing with nothing shown is safe. Then two named tasks, where the dialog survives the first end and closes on the second. Then cancelling: back works with two tasks that allow it, each is reported once and in order, and it is refused once a plain load or a task begun with false joins in. Last, destroying a screen with a named task still running must leave no dialog showing.

@@ -3,13 +3,15 @@
  * set, its views are bound, it joins EventBus if it asks to, and then its own init runs with the
  * saved state. onDestroy undoes this in reverse: it leaves EventBus, closes any progress dialog,
  * then hands over to the framework. Subclasses give the layout id and init, and may override
- * isRegisteredEventBus, onReceiveEvent and onAllClick. All screens share one lazily built progress
- * dialog per activity, which showProgress and dissProgress drive.
+ * isRegisteredEventBus, onReceiveEvent, onAllClick and onProgressCanceled. All screens share one
+ * lazily built progress dialog per activity. showProgress and dissProgress drive it for a plain
+ * load, beginProgress and endProgress for named tasks; it stays open until all of them have ended.
  */
 package cn.cyvoto.commonbase.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import butterknife.ButterKnife;
@@ -30,15 +36,26 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, joins EventBus when the screen
- * asks for it, then hands over to init.
+ * asks for it, then hands over to init. It also keeps the screen's progress dialog open for as
+ * long as a plain load or a named task is running.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Built on the first showProgress and reused after that; it stays null until then, which
-     * dissProgress allows for.
+     * Built when the first load or task starts and reused after that; it stays null until then,
+     * which refreshProgress allows for.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Named tasks that are running, oldest first, each with whether the user may back out of it.
+     */
+    private final Map<String, Boolean> progressTasks = new LinkedHashMap<>();
+
+    /**
+     * True from showProgress to dissProgress, however often showProgress is called in between.
+     */
+    private boolean plainProgress;
 
     public abstract int getContentViewResId();
 
@@ -65,7 +82,9 @@
             EventBusUtils.unregister(this);
         }
         // A dialog still showing is closed before super.onDestroy, so it is not left on the window
-        // of a finished activity.
+        // of a finished activity. The tasks are dropped first, because dissProgress keeps the
+        // dialog open while any of them is running.
+        progressTasks.clear();
         dissProgress();
         super.onDestroy();
     }
@@ -85,6 +104,13 @@
      * The screens' click handler; each screen's own iv_back case decides what its back arrow does.
      */
     public void onAllClick(View view) {
+    }
+
+    /**
+     * Called once for each named task the user backed out of, so the screen can stop the work. The
+     * task has already ended by then and needs no endProgress.
+     */
+    protected void onProgressCanceled(String task) {
     }
 
     @Override
@@ -134,19 +160,74 @@
     }
 
     public void showProgress() {
-        // Not cancelable, so the back key cannot close it; only dissProgress or onDestroy hides
-        // it.
+        // While a plain load runs the dialog is not cancelable, so the back key cannot close it;
+        // only dissProgress or onDestroy ends the load.
+        plainProgress = true;
+        refreshProgress();
+    }
+
+    /**
+     * Keeps the dialog open for a named task until endProgress is called with the same name. The
+     * back key works only while every running task is cancelable and no plain load is running.
+     */
+    public void beginProgress(String task, boolean cancelable) {
+        progressTasks.put(task, cancelable);
+        refreshProgress();
+    }
+
+    /**
+     * Ends a named task; a task that is not running is ignored.
+     */
+    public void endProgress(String task) {
+        progressTasks.remove(task);
+        refreshProgress();
+    }
+
+    public void dissProgress() {
+        // Ends the plain load only; the dialog stays open while a named task is running.
+        plainProgress = false;
+        refreshProgress();
+    }
+
+    /**
+     * Brings the dialog in line with what is running now.
+     */
+    private void refreshProgress() {
+        if (!plainProgress && progressTasks.isEmpty()) {
+            // The isShowing check lets callers end things freely, even when nothing is shown.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+            // Only the back key may cancel; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTasks();
+                }
+            });
+        }
+        progressDialog.setCancelable(!plainProgress && !progressTasks.containsValue(false));
         progressDialog.show();
     }
 
-    public void dissProgress() {
-        // The isShowing check lets callers call this freely, even when nothing is shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void cancelTasks() {
+        // The cancel callback is posted, so work that is not cancelable may have started since the
+        // key press; it keeps running and keeps its dialog.
+        List<String> canceled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> running : progressTasks.entrySet()) {
+            if (running.getValue()) {
+                canceled.add(running.getKey());
+            }
+        }
+        progressTasks.keySet().removeAll(canceled);
+        refreshProgress();
+        for (String task : canceled) {
+            onProgressCanceled(task);
         }
     }
 }
